CommunityConfig keeps every setting in memory until save is called, and save always rewrites the whole set. Nothing records whether anything has actually changed since the settings were loaded or last saved. Callers therefore either save unconditionally or keep track themselves, and setting a value to what it already holds still counts as a change.

I want the config to know when it holds unsaved changes. Callers should be able to ask whether a save is needed, and to save only when a value really changed. The stored keys and the current behaviour of every existing setter, getter and save must stay as they are.

Today the class is a process-wide holder of shop settings. The private constructor fills it once through ShopPreferences.loadShopConfig(context, this). Every setter then assigns a single field and nothing else. save(context) hands the whole object to ShopPreferences.saveShopConfig, which writes every value back. The header comment says this plainly: setters change memory alone, and only save reaches storage. What the class cannot answer is whether memory and storage differ right now. No field or method records that a setter has run since the last load or save.

This matters because a save is a full rewrite. The save side writes all of its keys in one editor pass: LOGIN_NAME, PASSWORD, SHOP_CODE, IS_REMEMBER, IS_FIRST_TIME, USER_CODE, OPERATION_NAME, STATUS_FLAG, GOODS_MODE and SHOP_TYPE. The store type parser calls config.save(context) unconditionally. The shop info parser calls setLevel(level) on the singleton, and it probably relies on some later save. A caller that wants to skip a pointless write, or to make sure nothing set earlier is lost before moving on, has no way to ask. The only options are to save every time or to keep its own bookkeeping beside a singleton that is meant to be that bookkeeping.

The feature I want is a single unsaved-changes flag owned by the config. It becomes true when a setter actually changes a value and goes back to false after loading and after every save. Two public methods expose it. hasUnsavedChanges() reports the flag. saveIfChanged(context) calls save only when the flag is set and returns whether it wrote anything. save itself keeps its signature and still writes unconditionally, so the store type parser behaves exactly as before. The only difference is that the flag is false afterwards.

"Actually changes" is deliberate. If every setter call set the flag, then re-applying a server response that carries the same level, or setting the same city again, would look like a change and force a write for nothing. Each setter therefore compares the incoming value with the current one before assigning. For the int and boolean fields (version, level, loggedIn, enabled) that is a plain inequality. For the String fields (token, account, nickname, avatar, city, lastCommunity) the comparison has to be null-safe. account, token, nickname and avatar start as null, while city and lastCommunity start as empty strings. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because it is not available on older Android API levels, and the class imports nothing but Context and ShopPreferences. The setters still assign the field in every case, so the stored reference is always the one the caller passed, just as now.

The aliases need care. setGoodsMode writes level, and setStatus writes version. If I gave each of them its own comparison, the tracking logic would live in two places per field and could drift. Instead setGoodsMode delegates to setLevel and setStatus delegates to setVersion. The values land in the same fields, so the javadoc lines stay true: setGoodsMode still makes getLevel and getGoodsMode see the new value, and setStatus still feeds getVersion, getStatus and getStatusFlag. Tracking then happens once per field.

Loading is the subtle part. loadShopConfig fills the object through the public setters: setNickname, setAvatar, setEnabled, setLoggedIn, setAccount, setCity, setLastCommunity, and probably the int fields as well. Take a stored OPERATION_NAME of "north". During construction, setCity("north") compares against the initial "" and sets the flag, even though memory now matches storage exactly. So the constructor clears the flag right after the load call. The alternative would be for ShopPreferences to write fields without setters, but that class belongs to the program's storage layer, and changing it is outside the purpose here. Resetting in the constructor keeps the fix inside this class.

save clears the flag only after saveShopConfig returns. If the write throws, the flag stays set, and a later saveIfChanged still tries again. That is the right bias: claiming "nothing to save" when a write failed would lose data.

There is one hole the design cannot close. lastCommunity is a public field, and anything that assigns it directly bypasses setLastCommunity and so bypasses tracking. I do not make the field private, because other code may read or write it by name and that must keep compiling. Instead I extend its javadoc to say that direct assignment is not noticed and that setLastCommunity is the way to have saveIfChanged pick up a new value. The javadoc on hasUnsavedChanges repeats this, and the header comment gains a sentence about tracking so that its description of setters stays complete.

Here is an example with the present lines. The config loads with city "north" and level 2, and a parser then calls setCity("north") and setLevel(2). Nothing can tell that no value moved. A subsequent save rewrites all ten keys regardless. With the new lines, both calls find the value equal, the flag stays false, hasUnsavedChanges() returns false, and saveIfChanged(context) returns false without touching preferences. If the parser instead calls setLevel(3), or setGoodsMode(3), which now goes through setLevel, the flag becomes true. saveIfChanged(context) then writes everything and returns true. An immediate second saveIfChanged returns false.

For the nullable strings: on a fresh install, account may load as "" from the USER_CODE default, while token stays null unless the load sets it. setToken(null) against a null token leaves the flag alone, and setToken("abc") sets it. setAccount("") against "" leaves it alone. Had I used this.token.equals(token), the first case would throw, which is why the helper checks null first.

Threading is unchanged. getInstance is synchronized, but the setters and save are not, and the new flag has the same visibility as the fields it describes. A setter racing a save on another thread can leave the flag false while a value changed mid-write. Callers today already have to coordinate such access for the values themselves, so I keep the flag as a plain field rather than making it appear stronger than the data it guards.

Existing callers see no difference in results. Every setter still stores its argument. Every getter returns what it did. save still writes the same keys in the same order through the same ShopPreferences call. The shop info parser's setLevel and the store type parser's save compile and behave as today. The flag, the two new public methods and the helper are the only additions, and no stored key or format changes.

A test should pin down several things. Right after getInstance, hasUnsavedChanges() is false even when stored values differ from the field defaults. Setting a value equal to the current one keeps it false, including null-to-null for token. Setting a different value, including null to "" and "" to null, makes it true. setGoodsMode and setStatus mark changes just as setLevel and setVersion do. save and a successful saveIfChanged both clear the flag, and saveIfChanged returns false and performs no write when nothing changed. A direct write to lastCommunity leaves the flag untouched, so that documented limit stays documented behaviour rather than an accident.

@@ -2,7 +2,9 @@
  * Holds shop settings for the whole process. They are loaded once from ShopPreferences on first
  * request and written back only when save is called; setters change memory alone. Several
  * accessors share fields: getUserPhone reads account, the goods mode methods use level, the status
- * methods use version, and both store type getters return lastCommunity.
+ * methods use version, and both store type getters return lastCommunity. Setters that change a
+ * value mark the settings as unsaved, so callers can ask whether a save is needed or save only
+ * when something changed.
  */
 package com.cydatra.android.community.manager;
 
@@ -14,9 +16,15 @@
 	private static CommunityConfig instance;
 	/**
 	 * Public and also written by setLastCommunity; it starts empty until loading fills it, and the
-	 * store type getters return it.
+	 * store type getters return it. Assigning the field directly is not noticed by
+	 * hasUnsavedChanges; go through setLastCommunity so that saveIfChanged writes the new value.
 	 */
 	public String lastCommunity = "";
+
+	/**
+	 * True when a setter has changed a value since the settings were loaded or last saved.
+	 */
+	private boolean unsavedChanges;
 
     private String city = "";
 
@@ -35,6 +43,8 @@
 	
 	private CommunityConfig(Context context){
         ShopPreferences.loadShopConfig(context, this);
+        // Loading fills the fields through the setters; what it reads already matches storage.
+        unsavedChanges = false;
 	}
 	
 	/**
@@ -54,14 +64,23 @@
 	}
 
 	public void setVersion(int version) {
+		if(this.version != version){
+			unsavedChanges = true;
+		}
 		this.version = version;
 	}
 
 	public void setToken(String token){
+		if(!sameText(this.token, token)){
+			unsavedChanges = true;
+		}
 		this.token = token;
 	}
 	
 	public void setLoggedIn(boolean loggedIn){
+		if(this.loggedIn != loggedIn){
+			unsavedChanges = true;
+		}
 		this.loggedIn = loggedIn;
 	}
 	
@@ -71,21 +90,50 @@
 	
 	/**
 	 * Writes the current in-memory values through ShopPreferences; setters alone do not reach
-	 * storage.
+	 * storage. Afterwards hasUnsavedChanges returns false until a setter changes a value again.
 	 */
 	public void save(Context context){
 		ShopPreferences.saveShopConfig(context, this);
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Whether a setter has changed a value since loading or the last save. Setting a value equal to
+	 * the current one does not count, and neither does writing lastCommunity directly.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Saves only when hasUnsavedChanges is true, and returns whether anything was written.
+	 */
+	public boolean saveIfChanged(Context context) {
+		if(!unsavedChanges){
+			return false;
+		}
+		save(context);
+		return true;
 	}
 	
 	public void setAccount(String account){
+		if(!sameText(this.account, account)){
+			unsavedChanges = true;
+		}
 		this.account = account;
 	}
 	
 	public void setEnabled(boolean enabled){
+		if(this.enabled != enabled){
+			unsavedChanges = true;
+		}
 		this.enabled = enabled;
 	}
 	
 	public void setLevel(int level){
+		if(this.level != level){
+			unsavedChanges = true;
+		}
 		this.level = level;
 	}
 	
@@ -95,6 +143,9 @@
 
 
 	public void setNickname(String nickname) {
+		if(!sameText(this.nickname, nickname)){
+			unsavedChanges = true;
+		}
 		this.nickname = nickname;
 	}
 
@@ -103,6 +154,9 @@
 	}
 
 	public void setAvatar(String avatar) {
+		if(!sameText(this.avatar, avatar)){
+			unsavedChanges = true;
+		}
 		this.avatar = avatar;
 	}
 
@@ -111,6 +165,9 @@
 	}
 
 	public void setCity(String city) {
+		if(!sameText(this.city, city)){
+			unsavedChanges = true;
+		}
 		this.city = city;
 	}
 
@@ -119,6 +176,9 @@
 	}
 
 	public void setLastCommunity(String lastCommunity) {
+		if(!sameText(this.lastCommunity, lastCommunity)){
+			unsavedChanges = true;
+		}
 		this.lastCommunity = lastCommunity;
 	}
 
@@ -156,7 +216,7 @@
 	 * Writes level, so getLevel and getGoodsMode both see the new value.
 	 */
 	public void setGoodsMode(int goodsMode) {
-		this.level = goodsMode;
+		setLevel(goodsMode);
 	}
 
 	/**
@@ -174,7 +234,7 @@
 	 * Writes version, so getVersion, getStatus and getStatusFlag all return it.
 	 */
 	public void setStatus(int status) {
-		this.version = status;
+		setVersion(status);
 	}
 
 	/**
@@ -187,4 +247,12 @@
 	public String getStoreTypesJson() {
 		return lastCommunity;
 	}
+
+	/**
+	 * Compares two possibly null strings by content, the way the setters decide whether a value
+	 * really changed.
+	 */
+	private static boolean sameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
